When a login page config turns on "org_bind_person_account", an organisation account with no linked personal account cannot log in until the user completes the bind screen. Backing out of it ends the login. Some deployments want to encourage linking without locking people out.

Add a login page setting, "org_bind_person_account_optional", off by default and meaningful only alongside the existing switch. With it on, a user who backs out of the bind screen is logged in as a plain organisation account, and auto-logins of unlinked accounts go through without the screen. Later manual logins should offer the link again.

Today the login page config has one say in this matter: "org_bind_person_account", read with a default of false. Once it is on and the current org user's account id is zero or less, the only route is startBindPersonAccount, which opens NdUcBindPersonAccountActivity. Its result callback knows two outcomes. RESULT_OK continues the login, and everything else goes to onInterrupt with the nduc_interrupted_bind_org_account message. So turning the switch on means making the link mandatory, and there is no middle setting between "never ask" and "refuse the login".

What is missing is a way to say that the link is wanted but not required. That is a policy choice for whoever configures the login page, so it belongs beside the existing switch and should be read the same way, through getPropertyBool with a false default. A constructor argument would be the other obvious route, but the check view model adds this interceptor with a no-argument constructor, and a fixed argument there could not vary by deployment anyway. I read the new key only when the main switch is on, because on its own it has nothing to make optional.

The first behaviour to change is the result callback. An activity that the user leaves with the back key reports RESULT_CANCELED by platform default, so that is the code I treat as "the user declined". I do not widen it to every result other than RESULT_OK. A different code would probably signal something the bind screen wants to report, and passing it silently would hide that. With the option on, cancelled continues and any unexpected code still interrupts. Whether the bind screen overrides its back handling, or uses the cancelled code for real failures too, still has to be checked.

The second is auto-login. If I changed only the callback, a user who declined would meet the bind screen again at every auto-login, since nothing records the link as done. That turns an optional offer into a nag. One remedy would be to store the "bound" preference on decline, but that would be a false record: the file's own description says the preference lets later auto-logins skip the lookup, so an unlinked account would be marked as linked. A separate "declined" preference would need new stored state for little gain. Simply not opening the screen during an auto-login, when the link is optional, gives the same relief with no state at all.

That leaves manual login as the moment when the offer is made. It suits the purpose: the user is present and already working through login screens, whereas an auto-login is meant to pass unnoticed. Because a manual login does the lookup whatever the preference says, a later manual login that still finds an id of zero or less shows the bind screen once more. If the user links by some other means, the next lookup sees a positive id and takes the existing branch, which stores the preference and continues.

Some values make this concrete. Take an "org" account whose getAccountIdWithOrgUser returns 0 on a manual login, with the main switch on. Under the present lines the bind screen opens, and pressing back delivers RESULT_CANCELED, which lands in the else branch and interrupts the login. Under the new lines with the option on, the same screen opens, the same RESULT_CANCELED reaches the new branch, and onContinue is called with the account type untouched, so it is still "org". With the option off, optional is false, the new branch does not match, and the login is interrupted as before.

Now take the same id of 0 on an auto-login that has reached the lookup. At present the bind screen opens here too. With the option on, the condition optional && autoLogin holds and the login continues straight away with no screen. With an id of 57 the new code is never reached, because the check for zero or less fails first and the positive branch runs, whatever the option says.

Keeping the type as "org" when skipping matters. RESULT_OK rewrites it to "org_and_person", which would be untrue for someone who declined. Later steps should cope with "org", because the positive-id branch and the disabled switch both pass it on without rewriting it. Both skip paths go through one small helper, so they cannot drift apart on this point, and it writes an info log line, since an unlinked login under an enabled switch is something one would want to recognise later.

Two comments need to follow the behaviour. The description at the top says that an id of zero or less starts the bind activity, which now has an exception, so it gains a paragraph on the optional mode. The comment in the result callback says any other result interrupts, and it has to name the cancelled case. I leave the handling of a failed lookup out of this: an error while reading the user is not the same as a user declining a link.

Tests should pin the default first: with only the main switch on, a cancelled result interrupts. With both settings on, a cancelled manual login continues as "org" without storing the preference, an unexpected result code still interrupts, and RESULT_OK still yields "org_and_person". An auto-login with id 0 should continue without starting the activity. Finally, the new setting alone, with the main switch off, should change nothing.

@@ -5,6 +5,12 @@
  * otherwise the current org user's info is read, and an account id of zero or less starts the bind
  * activity while a positive id stores the preference and continues. That preference is the state
  * shared across logins that lets later auto-logins skip the lookup.
+ *
+ * When "org_bind_person_account_optional" is on as well, the link is offered, not required. A
+ * manual login still opens the bind activity, but backing out of it continues as a plain "org"
+ * account. An auto-login of an unlinked account continues without opening the activity, so a user
+ * who declined is not asked at every start. Neither case stores the preference, so the next manual
+ * login offers the link again.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -35,6 +41,9 @@
 
         // 是否开启组织帐号绑定个人帐号，由登录页配置控制
         boolean switched = UcComponentUtils.getLoginPageConfig().getPropertyBool("org_bind_person_account", false);
+        // 绑定个人帐号是否可跳过，仅在上面的开关开启时有效，默认必须绑定
+        boolean optional = switched
+                && UcComponentUtils.getLoginPageConfig().getPropertyBool("org_bind_person_account_optional", false);
 
         Bundle bundle = interceptorParam.getExtras();
         String accountType = bundle.getString("account_type");
@@ -52,7 +61,13 @@
                     CurrentUserInfo currentUserInfo = currentUser.getCurrentUserInfo();
                     // A non-positive account id is treated as no linked personal account.
                     if (currentUserInfo.getAccountIdWithOrgUser() <= 0) {
-                        startBindPersonAccount(interceptorParam, callback, accountType);
+                        if (optional && autoLogin) {
+                            // An optional link is only offered on a manual login; opening the
+                            // bind activity here would ask a user who declined at every start.
+                            continueWithoutBinding(interceptorParam, callback);
+                        } else {
+                            startBindPersonAccount(interceptorParam, callback, accountType, optional);
+                        }
                     } else {
                         setOrgBindPersonAccount(interceptorParam.getContext());
                         callback.onContinue(interceptorParam);
@@ -67,12 +82,28 @@
         }
     }
 
-    private void startBindPersonAccount(final InterceptorParam interceptorParam, final InterceptorCallback callback, final String accountType) {
+    /**
+     * Lets an unlinked account through when linking is optional. The account type is not changed
+     * and the "bound" preference is not stored, because no personal account has been linked.
+     */
+    private void continueWithoutBinding(InterceptorParam interceptorParam, InterceptorCallback callback) {
+        Logger.i(TAG, "组织帐户未绑定个人帐户，跳过绑定");
+        callback.onContinue(interceptorParam);
+    }
+
+    /**
+     * Opens the bind activity and resumes or interrupts the login according to its result.
+     *
+     * @param optional true if the user may back out of the activity and still log in
+     */
+    private void startBindPersonAccount(final InterceptorParam interceptorParam, final InterceptorCallback callback,
+                                        final String accountType, final boolean optional) {
         ((LoginedCheckInterceptorCallback) callback).onStartCheckStep(NdUcBindPersonAccountActivity.class, interceptorParam.getExtras(), new LoginedCheckInterceptorCallback.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent bundle) {
                 // On success an "org" account becomes "org_and_person" and the preference is
-                // stored so later auto-logins skip the check; any other result interrupts.
+                // stored so later auto-logins skip the check. Backing out continues unlinked when
+                // the link is optional; any other result interrupts.
                 if (resultCode == Activity.RESULT_OK) {
                     if ("org".equals(accountType)) {
                         interceptorParam.withString("account_type", "org_and_person");
@@ -81,6 +112,9 @@
                         interceptorParam.withString("account_type", "person");
                     }
                     callback.onContinue(interceptorParam);
+                } else if (optional && resultCode == Activity.RESULT_CANCELED) {
+                    // Only a cancelled result counts as declining; unexpected codes still interrupt.
+                    continueWithoutBinding(interceptorParam, callback);
                 } else {
                     callback.onInterrupt(ExceptionUtil.newInterruptedExceptionWithMsg(
                             interceptorParam.getContext().getString(R.string.nduc_interrupted_bind_org_account)
